Sequential reading stops short of what the buffer can hold. Relative writes exist for ints, longs and doubles, but the only typed relative reads are for shorts and floats. A caller decoding a record has to use indexed reads for the rest and move the position by hand. Unsigned values are also half supported: 8 and 16 bit ones can be read by index but not written, and 32 bit ones are missing entirely.

Every type readable by index, including an unsigned 32 bit integer, should be readable sequentially and writable both ways. Existing methods and the little-endian byte layout must stay as they are.

The buffer offers two styles of access, indexed and relative, and the header describes relative methods as calling the indexed forms at the current position and then moving by the value's width. The relative typed reads are where that falls apart. nextShort is followed directly by nextFloat, and nextFloat is followed directly by the relative putShort. Nothing in that run reads an int, a long or a double, even though the relative putLong right after the short and int writers stores eight bytes and advances by eight.

The cost shows in how such a buffer gets consumed. In existing use a reader takes a byte with get(), a short with nextShort and a float with nextFloat, arrives at position 7, and then switches to getInt(7) and getDouble(19) with offsets worked out by hand. Position stays at 7 throughout, so the reader can no longer rely on it. A change in field order means recomputing every literal offset after it.

With that layout, getInt(7) yields -5 today and leaves position at 7. With nextInt the same four bytes yield -5 and position becomes 11. A long read from there takes it to 19, which is exactly where the double sits, and nextDouble then returns -0.5 and leaves position at 27. The offsets fall out of the reads themselves.

The unsigned side has a related gap. getUByte and getUShort are already in use by index, giving 255 and 65535 for bytes that are all ones, but a caller who wants to store such a value has to convert it to the signed type first. For 32 bits there is only getInt, so four 0xFF bytes come back as -1. A length or offset field with its top bit set therefore turns negative unless the caller remembers to reinterpret it. With getUInt the same bytes give 4294967295.

I keep the relative reads in the shape nextFloat already has: read into result at the current position, add the width, return result. The widths are 2 for nextUShort, 4 for nextInt and nextUInt, and 8 for nextLong and nextDouble. A shared helper taking a width and a reader function would shorten this a little, but it would put a lambda between the reader and a two-step operation, and the neighbouring methods spell it out. Matching them matters more to me than saving a few lines.

The order inside those methods has a useful consequence. Because the indexed read runs before position moves, an int read that runs off the end of the array throws with position still at the start of the field. The single-byte case differs: nextUByte uses position++ in the argument, just as the relative put of a byte does, so position has already moved by the time the access happens. I accept that, since the one-byte methods should behave alike.

For unsigned writes I delegate to the signed writers and leave the byte shuffling alone. Two's complement makes that exact: converting a UShort to Short or a UInt to Int keeps every bit and only changes how the number is interpreted. Take 40000, which is 0x9C40. As a Short it is -25536, and the stored bytes are 0x40 then 0x9C, the little-endian form of the unsigned value. Writing out the shifts again would add another copy of the layout that could drift from the first.

Return types follow the signed method each one leans on. The indexed putUShort and putUInt return nothing, as the indexed putLong beside them does. The indexed putUByte returns the buffer because the byte put it calls does. All the relative unsigned writers return the buffer so they chain. It would be tidier if every indexed writer chained, but that would mean altering methods callers already have, and it isn't needed here.

The names need some care. I considered overloading put and putInt with unsigned parameter types, but a U in the name already marks the unsigned readers, and a call should say which interpretation it wants. The next prefix is equally settled by nextShort and nextFloat. An argument-free getInt in the java.nio manner would give this class a second convention for the same job.

I stop at 32 bits for unsigned integers. Lengths, counts and offsets in binary records are commonly 32 bits wide and do reach the upper half of the range, whereas a 64 bit field using its top bit is rare, and a caller can convert the result of nextLong. The statement I add to the header stays true with that boundary, because it speaks only of types that have an indexed read.

Limit handling stays as it is. The relative putLong writes at position and adds eight without comparing anything to limit, and the new methods do the same. Checking the limit only in the new reads would make nextInt stricter than nextFloat, which is a surprising split. If the buffer should enforce its limit, that is a separate decision covering every relative method at once.

Tests should write one record with the relative writers, rewind it, and read it back with the matching next methods, checking position after each step so a wrong width can't hide. The unsigned cases should use values above the signed maximum: 200, 40000 and 4294967295. One assertion should check the raw bytes 0x40 and 0x9C, since a round trip alone would pass with both directions swapped. Indexed unsigned writes should also be shown to leave position untouched, and the existing order check, which expects an exception for big endian, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * as nextShort, putInt or get() call the indexed forms at the current position, then move position
  * by the value's width. Position and limit drive remaining and hasRemaining, which put(ByteBuffer)
  * uses to drain a source buffer. duplicate shares the same backing bytes, so writes through either
- * buffer are seen by both.
+ * buffer are seen by both. Every type with an indexed read also has a relative read, and can be
+ * written both by index and at the current position; unsigned types share the signed byte layout.
  */
 package co.evrivik.io
 
@@ -60,6 +61,11 @@
         // The top byte needs no mask because shl 24 pushes its sign-extension bits out of the Int;
         // the lower three are masked so they cannot spill 1s into higher bits.
         return this[index + 3].toInt() shl 24 or ((this[index + 2].toInt() and 0xff) shl 16) or ((this[index + 1].toInt() and 0xff) shl 8) or (this[index].toInt() and 0xff)
+    }
+
+    fun getUInt(index: Int): UInt {
+        // Same four bytes as getInt, reinterpreted, so all ones give 4294967295 rather than -1.
+        return getInt(index).toUInt()
     }
 
     fun getLong(index: Int): Long {
@@ -90,6 +96,16 @@
         slicedBytearray[index + 1] = (value shr 8 and 0xff).toByte()
         slicedBytearray[index + 2] = (value shr 16 and 0xff).toByte()
         slicedBytearray[index + 3] = (value shr 24 and 0xff).toByte()
+    }
+
+    fun putUShort(index: Int, value: UShort) {
+        // toShort keeps all sixteen bits, so 40000 is stored as 40 9C, matching getUShort.
+        putShort(index, value.toShort())
+    }
+
+    fun putUInt(index: Int, value: UInt) {
+        // toInt keeps all thirty-two bits, so values above Int.MAX_VALUE survive a round trip.
+        putInt(index, value.toInt())
     }
 
     fun putLong(index: Int, value: Long) {
@@ -132,6 +148,19 @@
         return this.set(position++, value)
     }
 
+    fun putUByte(index: Int, value: UByte): ByteBuffer {
+        return put(index, value.toByte())
+    }
+
+    fun putUByte(value: UByte): ByteBuffer {
+        return put(value.toByte())
+    }
+
+    fun nextUByte(): UByte {
+        // The post-increment passes the old position, then leaves it one byte further on.
+        return getUByte(position++)
+    }
+
     fun nextShort(): Short {
         // Reads at the current position before advancing past the two bytes consumed.
         val result = getShort(position)
@@ -139,9 +168,39 @@
         return result
     }
 
+    fun nextUShort(): UShort {
+        val result = getUShort(position)
+        position+=2
+        return result
+    }
+
+    fun nextInt(): Int {
+        val result = getInt(position)
+        position+=4
+        return result
+    }
+
+    fun nextUInt(): UInt {
+        val result = getUInt(position)
+        position+=4
+        return result
+    }
+
+    fun nextLong(): Long {
+        val result = getLong(position)
+        position+=8
+        return result
+    }
+
     fun nextFloat(): Float {
         val result = getFloat(position)
         position+=4
+        return result
+    }
+
+    fun nextDouble(): Double {
+        val result = getDouble(position)
+        position+=8
         return result
     }
 
@@ -157,6 +216,15 @@
         putInt(position,value)
         position+=4
         return this
+    }
+
+    fun putUShort(value: UShort): ByteBuffer {
+        // The signed relative write advances position and returns this.
+        return putShort(value.toShort())
+    }
+
+    fun putUInt(value: UInt): ByteBuffer {
+        return putInt(value.toInt())
     }
 
     fun putLong(value: Long): ByteBuffer {
